The opening-hours filter can only be set by the user or returned to its defaults. A screen that wants to restore a saved search, or preset a filter from elsewhere, cannot put a chosen day and time range back into the view, because it only reads values out. Callers need a way to set a specific weekday, or no day, and a start and end time from code. The view should show them exactly as if the user had picked them: thumbs, labels and change notifications all in step. Out-of-range or off-step times must not break the slider.

The view keeps its time range in `startMinutes` and `endMinutes`, mirrored by the two `RangeSlider` thumbs. The day selection lives only in the toggle group. The public surface is read-only apart from `reset()`, which returns to the full day with no day checked, and `selectDefaultDay()`, which checks today's button. The search screen uses both, plus the listener. Nothing lets it put back a day and range it saved earlier. For now it can only reset and then hope the user re-enters the same values.

I want two public setters, one for the range and one for the day. The range setter has to respect the slider's own constraints. `init` configures it with `setValueFrom(0f)`, `setValueTo(24f * 60f)` and `setStepSize(5f)`. A value outside 0–1440 or not on a multiple of 5 is something the slider probably rejects when it validates its values. So incoming minutes are clamped to 0–1440 and rounded down to the 5-minute step. The time picker already rounds down with `raw / 5 * 5`. I move that into a small private `snapMinutes` helper that clamps and then snaps, and the picker calls it. The picker's raw value is at most 23*60+59 = 1439, so the clamp never bites there, and the picker behaves exactly as before. Picking 08:37 still gives raw 517 and 515. I adjust the comment that credited the inline integer division.

For a reversed range I considered copying the picker's rule, which raises the end to the start. That rule fits the picker, where the user is moving one bound against a fixed other. A programmatic caller passes both bounds at once, and a reversed pair most likely means swapped arguments. Collapsing it to a zero-length range would lose information. So `setTimeRange` takes the smaller value as start and the larger as end, then snaps each. Snapping is monotone, so the order survives. The fields are written first and then pushed into the slider with `setValues`. After that come `updateTimeLabels()` and `notifyListener()`, in the same order the picker uses. The slider may also report the programmatic change through its own change listener. That listener reads the thumbs back into the same fields, so the values agree either way.

Examples under the new method: `setTimeRange(1080, 480)` yields start 480 and end 1080, shown as "08:00" and "18:00". `setTimeRange(-30, 1500)` yields 0 and 1440, and the end label shows the literal "24:00" via the existing branch in `updateTimeLabels`. `setTimeRange(517, 1003)` yields 515 and 1000. Today none of these is possible at all.

For the day, `setSelectedDay(Integer day)` mirrors `getSelectedDay()`: 0 is Monday through 6 Sunday, and null means none. An index outside `dayButtonIds` is treated like null, just as `selectDefaultDay` ignores a bad index. Clearing reuses the approach from `reset()`: copy `getCheckedButtonIds()` into a list first, then uncheck from that copy. I deliberately skip the target button while unchecking, and check it only if it is not already checked. That way, asking for the day that is already the only one selected produces no uncheck/recheck churn and no notifications.

Unlike `reset()`, this setter leaves the group's checked listener in place, so each actual button change notifies like a tap. Moving from Tuesday to Friday therefore reports an intermediate state and then the final one. The last call always carries the final selection and the current range. That is the same contract users' taps already have, and it keeps the day state the single source read by `getSelectedDay()`. I say in the javadoc that changes are reported.

The interface javadoc lists the events that notify. It gains `setTimeRange` and mentions that day changes from `setSelectedDay` count as day-button changes. Existing callers are untouched: `reset`, `selectDefaultDay`, the listener signature and the getters keep their behaviour.

A test should pin down the following. Swapped bounds are ordered. Values below 0 and above 1440 clamp to 0 and 1440. Off-step values snap down, so 517 gives 515. `getStartMinutes`/`getEndMinutes` and the slider values agree afterwards. `setSelectedDay(3)` leaves `getSelectedDays()` equal to [3]. `setSelectedDay(null)` and `setSelectedDay(7)` leave it empty. Re-selecting the already selected day fires no notification.

@@ -36,7 +36,7 @@
 
     /**
      * Callback that receives the current day and range after each slider move, time-picker choice,
-     * day-button change and reset.
+     * day-button change (including those made by setSelectedDay), setTimeRange call and reset.
      */
     public interface OnOpeningHoursChangeListener {
         /**
@@ -88,6 +88,15 @@
         int h = minutes / 60;
         int m = minutes % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", h, m);
+    }
+
+    /**
+     * Clamps minutes to 0–1440 and rounds down to the slider's 5-minute step, e.g. 517 gives 515
+     * and 1500 gives 1440.
+     */
+    private int snapMinutes(int minutes) {
+        int clamped = Math.max(0, Math.min(minutes, 24 * 60));
+        return clamped / 5 * 5;
     }
 
     private void init(Context context) {
@@ -168,11 +177,10 @@
         // The final true shows a 24-hour picker; its maximum of 23:59 snaps to 1435, so the end
         // reaches 1440 only through the slider or reset.
         new TimePickerDialog(getContext(), (picker, hourOfDay, minuteOfHour) -> {
-            // Picking 08:37 gives raw 517, which the integer division below turns into 515
-            // (08:35).
+            // Picking 08:37 gives raw 517, which snapMinutes turns into 515 (08:35).
             int raw = hourOfDay * 60 + minuteOfHour;
             // Auf volle 5 Minuten abrunden
-            int snapped = raw / 5 * 5;
+            int snapped = snapMinutes(raw);
             if (isStart) {
                 // Clamping keeps the start at or below the end: picking 18:00 while the end is
                 // 17:00 sets the start to 1020, not 1080.
@@ -235,6 +243,23 @@
     }
 
     /**
+     * Setzt den Zeitbereich programmatisch, z. B. um einen gespeicherten Filter wiederherzustellen.
+     * Beide Werte werden auf 0–1440 begrenzt und auf volle 5 Minuten abgerundet; ist der Start
+     * größer als das Ende, werden die Werte vertauscht.
+     */
+    public void setTimeRange(int startMinutes, int endMinutes) {
+        this.startMinutes = snapMinutes(Math.min(startMinutes, endMinutes));
+        this.endMinutes = snapMinutes(Math.max(startMinutes, endMinutes));
+        List<Float> values = new ArrayList<>();
+        values.add((float) this.startMinutes);
+        values.add((float) this.endMinutes);
+        // Keeps the thumbs in line with the fields before the labels and listener read them.
+        timeSlider.setValues(values);
+        updateTimeLabels();
+        notifyListener();
+    }
+
+    /**
      * Setzt alle Filter auf den Ursprungszustand zurück:
      * kein Tag ausgewählt, Slider auf Standardbereich 0–1440.
      */
@@ -283,6 +308,24 @@
         int todayIndex = OpeningHoursUtils.getTodayIndex();
         if (todayIndex >= 0 && todayIndex < dayButtonIds.length) {
             dayToggleGroup.check(dayButtonIds[todayIndex]);
+        }
+    }
+
+    /**
+     * Selektiert genau den angegebenen Tag (0=Montag … 6=Sonntag); null oder ein ungültiger Index
+     * lässt keinen Tag ausgewählt. Jede tatsächliche Button-Änderung wird wie ein Klick gemeldet.
+     */
+    public void setSelectedDay(Integer day) {
+        boolean valid = day != null && day >= 0 && day < dayButtonIds.length;
+        int targetId = valid ? dayButtonIds[day] : 0;
+        ArrayList<Integer> toUncheck = new ArrayList<>(dayToggleGroup.getCheckedButtonIds());
+        for (int id : toUncheck) {
+            if (!valid || id != targetId) {
+                dayToggleGroup.uncheck(id);
+            }
+        }
+        if (valid && !dayToggleGroup.getCheckedButtonIds().contains(targetId)) {
+            dayToggleGroup.check(targetId);
         }
     }
 
